The combo guide can only be browsed one category at a time. Each entry lists what it scales with, and each scale has a colour and a tip, but there is no way to ask "which moves benefit from Strength?" or "which ones rely on my weapon?". Players building around one stat need every matching move from all sections in one list, in the order the guide shows them.

Today the catalogue offers only one query, `entries(Category c)`. It returns a read-only view of the list that `e()` filled for that category, in registration order. Each `Entry` carries a `scales` array holding the exact varargs passed at registration. The only way to find every entry that scales with a given `Scale` is to loop over all categories yourself and scan each entry's array. Callers already read `e.scales` directly to draw the coloured scale chips, so the data is there. What is missing is a cross-category query that keeps the guide's ordering.

I want two small pieces. The first is a `scalesWith(Scale)` check on `Entry`, so the membership test is written once and sits next to the array it reads. It compares with `==`, which is correct for enum constants and means a null argument simply matches nothing. The second is a static `withScale(Scale)` on the catalogue. It walks `Category.values()` in declaration order, reads each category's list through `BY_CATEGORY.getOrDefault(c, List.of())` just as `entries` does, and collects the matches. Because each category's list keeps registration order, the result reads top to bottom like the guide itself. Iterating the `EnumMap` would give the same order, but walking the enum explicitly makes that ordering obvious.

I could instead return a `Map<Category, List<Entry>>` grouped by section. A flat list is simpler for a filter view, though, and callers that want grouping can still read `entry.category` on each result. I also avoid a stream pipeline, since the file uses no streams and relies on `computeIfAbsent` elsewhere. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That matches the read-only contract of `entries` and stops a caller from mutating the guide. Unlike `entries`, it is a snapshot rather than a live view, which is fine because registration only happens in the static initialiser.

Edge cases. Categories with no registrations contribute nothing, because `getOrDefault` hands back an empty list. A scale that no entry carries yields an empty list, not null. An entry tagged with several scales appears once per query, since it is added at most once per category walk. Toggle state is deliberately ignored: a move switched off in settings still scales with the stat, and the screen can grey it out using `enabled` as it already does. Nothing existing changes. `entries`, `introArgs` and the `TOGGLES` list are untouched, so every current caller gets what it gets now.

Take an entry registered with STR and PWR. `scalesWith(Scale.PWR)` returns true and `scalesWith(Scale.SKP)` returns false. So `withScale(Scale.PWR)` includes it at its position within its category, and `withScale(Scale.SKP)` omits it. Before this change neither question could be answered without hand-written iteration over `Category.values()`. A test should pin down three things: the order across categories (BASIC matches before AIR matches, for example); that `withScale` returns only entries whose `scales` contain the argument; and that the returned list rejects `add`.

@@ -143,6 +143,16 @@
         String reqKey() { return id + ".req"; }
         String useKey() { return id + ".use"; }
         /**
+         * True when s is one of the scales this entry was registered with. Compared by identity,
+         * so a null argument never matches.
+         */
+        boolean scalesWith(Scale s) {
+            for (Scale own : scales) {
+                if (own == s) return true;
+            }
+            return false;
+        }
+        /**
          * Each setter assigns its field and returns this so it can be chained after e(); calling
          * one twice keeps the last value.
          */
@@ -177,6 +187,21 @@
      * each call.
      */
     static List<Entry> entries(Category c) { return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(c, List.of())); }
+
+    /**
+     * Every entry that scales with s, across all categories. Categories are walked in enum order
+     * and each keeps its registration order, so the result reads like the guide itself. Toggle
+     * state is ignored. The list is a new read-only snapshot and is empty when nothing matches.
+     */
+    static List<Entry> withScale(Scale s) {
+        List<Entry> out = new ArrayList<>();
+        for (Category c : Category.values()) {
+            for (Entry entry : BY_CATEGORY.getOrDefault(c, List.of())) {
+                if (entry.scalesWith(s)) out.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     /**
      * Called inside the lambdas rather than captured once, so each read or write looks up the
